An answer tree can only be queried one node at a time. `containsValue`, `containsOnly` and `getValueCount` look only at an answer's own codes, and `getAnswerCount` counts only direct children. So code that needs to know whether a code occurs anywhere under an answer, which answer holds it, or how many codes or answers a subtree holds has to walk the children itself. Answers should offer these subtree-wide queries directly, in the same style as `hasMultipleValues(true)`. They must be read-only and notify no listeners, and the existing single-level calls must behave exactly as they do today.

An `Answer` holds a sorted `TreeSet` of codes and an ordered `childs` list of nested answers, which the Element constructor builds recursively. Almost every query method, though, looks at one level only. `containsValue` checks `values`, `containsOnly` checks that `values` is inside the given collection, `getValueCount` is `values.size()`, and `getAnswerCount` is `childs.size()`. The one exception is `hasMultipleValues(boolean recursive)`, which walks descendants depth-first and stops at the first hit.

That exception is the model I want to follow. The data is a tree, but callers who care about the whole subtree have to recurse by hand. The question-level code probably does this already when it collects values by iterating `valuesIterator()` and then recursing over `getAnswer(i)`. The walk belongs next to the data, and `hasMultipleValues` shows the form it should take: an overload with a `recursive` flag.

I add a `boolean recursive` overload beside each single-level query. With `false`, each overload gives exactly what the existing method gives. The existing methods stay untouched, so every current caller, including those that read `getValuesSet()` or call `getAnswerCount()` in loops, gets the same results.

One query has no single-level counterpart: finding which answer holds a code. I add `findAnswerWithValue(String value)`. It returns this answer if it holds the code, and otherwise searches the children depth-first in list order, returning the first hit or null. `containsValue(value, true)` can then be built on it as a non-null check, so the search logic is written once.

For `containsOnly(col, true)`, every code of this answer and of every descendant must be in `col`. It checks this node first with the same `col.containsAll(values)` test and then recurses, failing on the first child subtree that has a stray code. An answer tree with no codes at all still passes, which matches the existing comment that an answer with no codes always passes.

For the union of codes, I want a new set rather than the live one. `getValuesSet()` returns the live `values` field, and changes through it fire no event. A subtree union cannot be live anyway, and handing out a fresh `TreeSet` means callers cannot accidentally edit the tree through it. `getAllValuesSet()` fills a new `TreeSet` through a private `collectValues` helper that adds `values` and recurses into `childs`. The result stays sorted and duplicate-free like the per-answer sets.

`getValueCount(true)` is the size of that union. So a code shared by a parent and a child counts once, which matches how the `TreeSet` already collapses duplicates within one answer. I considered summing the per-node counts instead. That would count the same code several times, and it would disagree with `getAllValuesSet()`, so I keep the distinct count.

`getAnswerCount(true)` adds to `childs.size()` the recursive count of each child, giving the number of descendants. The answer itself is not counted, just as `getAnswerCount()` does not count it. With `false`, it returns `childs.size()` unchanged.

Take an answer R with codes {r}. It has one child D with codes {d, r}, and D has one child X with codes {x}. Today `R.containsValue("x")` is false, `R.getValueCount()` is 1 and `R.getAnswerCount()` is 1, and `R.containsOnly({r})` is true. With the new overloads, `R.containsValue("x", true)` is true, and `R.findAnswerWithValue("x")` returns X. `R.findAnswerWithValue("r")` returns R itself, because the node is checked before its children. `R.getAllValuesSet()` is {d, r, x}, so `R.getValueCount(true)` is 3. `R.getAnswerCount(true)` is 2, and `R.containsOnly({r}, true)` is false because D holds d. Passing false to any overload reproduces today's numbers.

There are a few edge cases. A null code makes `TreeSet.contains` throw, so `findAnswerWithValue(null)` and `containsValue(null, true)` throw just as `containsValue(null)` already does; I add no special case. `setValues` can put an empty code into the set when the string has a leading space. Such a code is collected and found like any other, which is consistent with the single-level methods. None of the new methods change `values` or `childs` or touch `listeners`, so no events fire. A clone answers these queries over its own deep-copied tree.

Nothing else in the class needs to change. `clone`, `saveXML`, the constructor and the listener plumbing are untouched, and no import is needed because `Set`, `TreeSet` and `Collection` are already imported. The doc comments on the new methods state the depth-first order and the self-first rule, since callers of `findAnswerWithValue` depend on which match wins.

A test should build the three-level tree above from XML. Attributes such as code="r", code="d r" and code="x" on nested "item" elements would do. It should then assert each value listed: the false variants equal the old methods, `findAnswerWithValue` returns the exact instances (R for "r", X for "x", null for an absent code), and the set from `getAllValuesSet()` is a copy, so adding to it leaves `getValueCount(true)` unchanged. It should also attach a listener and confirm that none of these calls notify it.

@@ -131,21 +131,72 @@
     }
 
     /**
+     * True when this answer holds value; with recursive set, also when any descendant does,
+     * searching depth-first and stopping at the first hit.
+     */
+    public boolean containsValue(String value, boolean recursive) {
+        return recursive ? findAnswerWithValue(value) != null : values.contains(value);
+    }
+
+    /**
      * True when every code of this answer is in col, so an answer with no codes always passes.
      */
     public boolean containsOnly(Collection<String> col) {
         return col.containsAll(values);
     }
 
+    /**
+     * With recursive set, true only when every code of this answer and of all its descendants is
+     * in col; a tree without any code always passes.
+     */
+    public boolean containsOnly(Collection<String> col, boolean recursive) {
+        if (!col.containsAll(values)) {
+            return false;
+        }
+        if (recursive) {
+            for (Answer answer : childs) {
+                if (!answer.containsOnly(col, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getValueCount() {
         return values.size();
     }
 
     /**
+     * With recursive set, counts the distinct codes of this answer and all its descendants, so a
+     * code held by a parent and a child counts once.
+     */
+    public int getValueCount(boolean recursive) {
+        return recursive ? getAllValuesSet().size() : values.size();
+    }
+
+    /**
      * Returns the live set; changes made through it fire no event.
      */
     public Set<String> getValuesSet() {
         return values;
+    }
+
+    /**
+     * Returns a new sorted set with the codes of this answer and of all its descendants; changing
+     * it leaves the answers untouched.
+     */
+    public Set<String> getAllValuesSet() {
+        Set<String> all = new TreeSet<String>();
+        collectValues(all);
+        return all;
+    }
+
+    private void collectValues(Set<String> all) {
+        all.addAll(values);
+        for (Answer answer : childs) {
+            answer.collectValues(all);
+        }
     }
 
     /**
@@ -237,6 +288,20 @@
         return childs.size();
     }
 
+    /**
+     * With recursive set, counts every descendant, not only the direct children; this answer
+     * itself is never counted.
+     */
+    public int getAnswerCount(boolean recursive) {
+        int count = childs.size();
+        if (recursive) {
+            for (Answer answer : childs) {
+                count += answer.getAnswerCount(true);
+            }
+        }
+        return count;
+    }
+
     public boolean isAnswersEmpty() {
         return childs.isEmpty();
     }
@@ -247,6 +312,23 @@
 
     public int indexOfAnswer(Answer answer) {
         return childs.indexOf(answer);
+    }
+
+    /**
+     * Returns the first answer holding value, this answer itself checked before its children,
+     * searching depth-first in document order, or null when no answer in the tree has it.
+     */
+    public Answer findAnswerWithValue(String value) {
+        if (values.contains(value)) {
+            return this;
+        }
+        for (Answer answer : childs) {
+            Answer found = answer.findAnswerWithValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Answer removeAnswer(int index) {
